A sub-component context made with forSubComp starts with empty params. It shares only the components map. A child component therefore cannot read any setting its parent was configured with, such as an id or a flag, unless someone copies each one into the child's params by hand. Copying also goes stale if the parent's params change later.

We want an opt-in way to create a sub-context that falls back to its parent's params when its own params lack a key. Values the child sets itself must still take precedence. The existing forSubComp() must keep behaving exactly as it does now.

Today get resolves a value in three steps. It looks in params under the given key, or under clazz.getName() when the key is null. If that misses, it looks in components under the exact Class. Failing both, it returns the caller's default. forSubComp builds a new context from a fresh HashMap and the same components reference. So components are shared across the whole tree, but a child's params start empty and never consult anyone else. The header comment states this outright: params are not inherited.

That is a reasonable default, because it isolates children. But it leaves no way for a parent to hand its configuration down. The only workaround is for the caller to copy entries into the child's params map, which is public. That is tedious, and it snapshots the values. Anything the parent puts later never reaches the child. Inheritance here means a live fallback, not a copy.

I considered making forSubComp() itself inherit. That would change what every existing child sees. Lookups that currently return the default would start returning parent values, so that is out. I also considered copying the parent's params into the new child's map at creation time. That is a one-line change, but it gives snapshot semantics, and it lets the child's own puts overwrite copied entries in a way that hides where a value came from. Keeping a reference to the parent and walking it at lookup time is cleaner. The child's own params shadow the parent's, later parent updates are visible, and nothing is duplicated.

So the context gets a parent reference. It stays null for contexts built by the no-arg constructor, by the public two-map constructor, and by the existing forSubComp(). A new forSubComp(boolean inheritParams) sets it to this when asked and to null otherwise. To build such a child I need a constructor that takes the parent. I make it private so the public constructor signature and its behaviour stay as they are. The field cannot be final. The public constructor may return early from its dispatch branch before assigning anything, and the default constructor does not assign it either.

In get, the single params lookup becomes a loop. It starts at this and follows parent until null, checking each context's params under the same paramKey. The existing isInstance rule carries over unchanged. A missing or mistyped value at one level does not fail the cast; it just moves on to the next level. Only after the chain is exhausted does the lookup reach components, which is checked once, since the map is shared by every context in the chain. The null-key rule also carries over: the class-name key is computed once and used at every level. For a context without a parent, the loop runs exactly once, with the same key, condition and cast as today, so existing results are identical.

Suppose a parent's params hold "uid" → 42L. With child = parent.forSubComp(), child.get(Long.class, "uid", 0L) returns 0L, both today and afterwards. With child = parent.forSubComp(true), the same call returns 42L. If that inheriting child also holds "uid" → "abc" in its own params, the String fails isInstance for Long, so the lookup falls through and still returns 42L. If the child holds "uid" → 7L, it returns 7L, because own values win.

A few edge cases need care. Chains compose: a grandchild created with forSubComp(true) from an inheriting child sees both ancestors' params. A plain forSubComp() anywhere in the tree cuts the chain at that point, because that context's parent is null. Cycles cannot form, because parent is fixed when the context is created and never reassigned. The parent's params map is read live, so a later put on the parent is visible to the child. A remove is equally visible. That is what I intend, and the javadoc will say so.

Beyond get itself, the header comment has to change, since "params are not inherited" would become only partly true. The comment inside get also has to say that a miss moves on to the next parent before reaching components. forSubComp() gets a short javadoc so the two variants can be told apart. The new method and private constructor skip the patch-dispatch preamble, as the default constructor already does. The public methods keep theirs untouched.

A test should pin down the following. forSubComp() still returns the default for a key only the parent has. forSubComp(true) returns the parent's value for that key. A value put into the parent after the child exists is still found. The child's own value of the right type shadows the parent's. A mistyped child value falls through to the parent. A null key resolves through the chain under the class name. A component put through either context is found by both, exactly as before. One more case matters: a context created with forSubComp(false) behaves exactly like one created with forSubComp().

@@ -2,7 +2,8 @@
  * Looks up typed values first in a string-keyed params map, then in a class-keyed components map,
  * and falls back to a caller default. forSubComp builds a child context with its own empty params
  * but the very same components map. Components put through the parent or the child are therefore
- * visible to both, while params are not inherited.
+ * visible to both, while params are not inherited. forSubComp(true) builds a child that additionally
+ * falls back to its parent's params (read live, not copied) when its own params lack a usable value.
  */
 package com.sankuai.xm.base.component;
 
@@ -20,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, Object> params;
     public Map<Class, Object> components;
+    /**
+     * Context whose params are consulted after this one's; null when params are not inherited.
+     */
+    private CompContext parent;
 
     static {
         Paladin.record(-1837816132007116364L);
@@ -45,6 +50,15 @@
         this.components = components;
     }
 
+    /**
+     * Used by forSubComp(boolean); a null parent means params are not inherited.
+     */
+    private CompContext(Map<String, Object> params, Map<Class, Object> components, CompContext parent) {
+        this.params = params;
+        this.components = components;
+        this.parent = parent;
+    }
+
     public final <T> T get(Class<T> clazz, String key, T defaultValue) {
         Object[] os = {clazz, key, defaultValue};
         ChangeQuickRedirect changeQuickRedirect = CompContext.changeQuickRedirect;
@@ -59,11 +73,15 @@
         if (paramKey == null) {
             paramKey = clazz.getName();
         }
-        Object v = params.get(paramKey);
+        // Own params come first, then those of each parent this context was created to inherit from.
         // isInstance is false for null and for a value of another type, so a missing or mistyped
-        // param moves on to components rather than failing the cast.
-        if (clazz.isInstance(v)) {
-            return clazz.cast(v);
+        // param moves on to the next parent and then to components rather than failing the cast.
+        Object v;
+        for (CompContext ctx = this; ctx != null; ctx = ctx.parent) {
+            v = ctx.params.get(paramKey);
+            if (clazz.isInstance(v)) {
+                return clazz.cast(v);
+            }
         }
 
         // Components are keyed by the exact Class object asked for; a subclass stored under its
@@ -76,6 +94,10 @@
         return defaultValue;
     }
 
+    /**
+     * Child context with its own empty params and the shared components map; params of this
+     * context are not visible to the child.
+     */
     public final CompContext forSubComp() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CompContext.changeQuickRedirect;
@@ -86,4 +108,14 @@
         }
         return new CompContext(new HashMap<>(), components);
     }
+
+    /**
+     * Like forSubComp(), but when inheritParams is true the child falls back to this context's
+     * params (and, through it, to any params this context inherits) for keys it does not hold
+     * itself. The child's own params always win, and later changes to this context's params are
+     * seen by the child. With inheritParams false this behaves exactly like forSubComp().
+     */
+    public final CompContext forSubComp(boolean inheritParams) {
+        return new CompContext(new HashMap<>(), components, inheritParams ? this : null);
+    }
 }
